The video repository only offers one-at-a-time calls. Screens that act on several items, such as deleting a selection of videos, uploading several pictures or loading the type lists for several parent categories, must chain the single calls themselves, and each screen may do it differently. Requests may then run in parallel or out of order, and a failure partway through is handled unevenly. The repository should also offer multi-item versions of its goods-type, video add, delete, details, update and image-upload operations. These should send one request per item, in the caller's order, and stop at the first failed request.

At present the class is a pure forwarder. Each overridden method takes one set of arguments and returns the matching Observable from mHttpDataSource or baseHttpDataSource unchanged. The header comment says so: it "adds no logic of its own" and leaves threading, subscription and error handling to the caller. For single requests that is right. It stops working well once a screen has a list of items.

The need follows from the shape of the operations. videoDel takes one videoId, videoDetails takes one videoId, and videoAdd and videoUpdate take one VideoAddVo. goodsTypeList takes one parentId with a shopId, and imageUpload takes one File with a header map. A view model that lets the user pick several videos to delete has to build the combination itself, for example by looping and subscribing to each call or by building its own chain. VideoAddViewModel already works on the model through model.videoAdd. Every view model that needs a multi-item variant would write its own slightly different combination, which is exactly the spread the repository exists to prevent.

I want the repository to own that combination in one agreed form. For each operation I add a sibling method that takes a List of the single-item argument and returns an Observable of the same response type the single method returns. goodsTypeList gets a list of parent ids under one shopId. imageUpload gets a list of files sharing one header map. Internally each one is Observable.fromIterable over the list, concatMapped onto the existing single call. The single-item methods keep their signatures, annotations and bodies, so VideoAddViewModel's model.videoAdd(videoAddVo) and every other current call behave exactly as before.

The central choice is concatMap over flatMap. flatMap would subscribe to every inner request at once. For a delete or update that means many simultaneous writes to the server, and responses arrive in whatever order the network returns them. With concatMap the next item's request starts only after the previous one completes. So the n-th emitted response belongs to the n-th element of the list. A caller can then match results to inputs by position without the repository inventing a new wrapper type. Keeping the element type identical to the single call, BaseResponse of the same payload, also means callers can reuse whatever response handling they already have.

I also considered collecting everything into a single Observable of a List, through toList. That gives callers one callback, but it hides partial progress. If the third of five uploads fails, the caller never learns that the first two went through. Emitting one response per item keeps that information. Callers that want a list can still apply toList themselves. The reverse is not possible once the repository has collapsed the stream.

Error behaviour follows from concatMap and I want the comments to state it plainly. When one inner Observable signals onError, the outer stream terminates with that error and the remaining items are never requested. For deletes and updates this is the conservative choice. The caller sees exactly which items were processed, because it received their responses, and which were not. Continuing past an error with something like concatMapDelayError is an option, but then a single failure would be reported only after all the remaining writes had been attempted. That seems the wrong default for destructive operations.

There is one subtlety I have to keep honest. "Failed request" here means an error signalled by the source's Observable. The repository does not look inside BaseResponse, whose structure it does not inspect today and I do not want it to start. So a response that comes back normally but carries a business-level failure code is emitted like any other, and the next item is still requested. The javadoc says "the first request that errors ends the stream" rather than claiming the repository understands server result codes.

For imageUploadBatch the same header map goes to every upload. That matches how the single imageUpload is used. The headers are probably authentication or content headers that do not depend on the individual file. A caller that needs different headers per file still has the single method.

goodsTypeListBatch holds shopId fixed and varies only parentId. Loading the children of several categories within one shop is the realistic multi-item case. A list of pairs would force callers to build pair objects for a situation that probably does not arise.

Edge cases: an empty list produces Observable.fromIterable of nothing. It completes at once, sends no request and emits nothing, and callers should treat completion without items as "nothing to do". A null list is a caller error. I mark the list parameters @NonNull, which is already imported and used on the constructor, rather than adding runtime checks the class does not do anywhere else. fromIterable would reject null anyway. Duplicate entries are requested twice. The repository does not deduplicate, because for details or type lists that might be intended, and silently dropping items would break the index correspondence.

Threading stays with the caller, as the header comment promises. fromIterable and concatMap introduce no scheduler. Each inner request runs wherever the source's Observable already runs, and subscribeOn or observeOn applied by the caller to the returned stream act as they do on the single calls. Because the batch methods are no longer untouched pass-throughs, I rewrite the header comment. It will say that apart from these list methods, which run one request per item in order, the class adds no logic, and that threading and error handling remain the caller's.

Two worked examples. With videoDelBatch(["a", "b", "c"]), today a caller has to invoke videoDel three times and coordinate the results. With the new method, videoDel("a") is subscribed, and after it completes videoDel("b") is subscribed, then videoDel("c"). Three BaseResponse<Boolean> values are emitted in that order, followed by onComplete. If the request for "b" signals an error, the stream emits the response for "a" and then the error, and videoDel("c") is never called. With imageUploadBatch(headers, []), nothing is uploaded and the stream completes immediately.

Beyond the header comment the only other supporting change is the java.util.List import next to the existing Map import. The new methods carry no @Override, since they are not on HttpDataSource or BaseHttpDataSource. Adding them there would force every other implementation of those interfaces to change. The methods use lambdas and assume the module compiles with Java 8 language features, which is probably already the case with RxJava in an Android module of this style. That still has to be checked against the build configuration.

A test should use fake data sources whose single calls record their arguments and return Observable.just or Observable.error per argument. It should pin down these points: requests are issued in list order and only after the previous one completes; an error from one item stops later items from being requested; an empty list completes without touching the source; the header map reaches every upload unchanged; and the single-item methods still delegate straight through.

@@ -1,9 +1,13 @@
 /*
  * Single entry point for this module's network data; AppViewModelFactory obtains it through
- * Injection. It implements both the video data-source interface and the shared base one, and adds
- * no logic of its own. Video and goods calls go to mHttpDataSource, while image upload and message
- * sending go to baseHttpDataSource. Each method returns the source's Observable untouched, so
- * threading, subscription and error handling are left to the caller.
+ * Injection. It implements both the video data-source interface and the shared base one. Video and
+ * goods calls go to mHttpDataSource, while image upload and message sending go to
+ * baseHttpDataSource. Each interface method returns the source's Observable untouched.
+ *
+ * The only logic of its own lives in the list variants (the *Batch methods): they issue one
+ * single-item request per list element, strictly one after another and in list order, emit one
+ * response per element and stop at the first request that errors. They add no scheduler, so
+ * threading, subscription and error handling are still left to the caller.
  */
 package com.dorrotix.video.data;
 
@@ -25,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -89,9 +94,28 @@
         return mHttpDataSource.goodsTypeList(parentId, shopId);
     }
 
+    /**
+     * Loads the type lists for several parent ids of the same shop, one request at a time, in the
+     * order of parentIds. The first request that errors ends the stream and later ids are not
+     * requested. An empty list completes without any request.
+     */
+    public Observable<BaseResponse<GoodsTypeListEntity>> goodsTypeListBatch(@NonNull List<Long> parentIds, String shopId) {
+        return Observable.fromIterable(parentIds)
+                .concatMap(parentId -> mHttpDataSource.goodsTypeList(parentId, shopId));
+    }
+
     @Override
     public Observable<BaseResponse<Boolean>> videoAdd(VideoAddVo videoVo) {
         return mHttpDataSource.videoAdd(videoVo);
+    }
+
+    /**
+     * Adds several videos one after another, emitting one response per element in list order. The
+     * first request that errors ends the stream and the remaining videos are not sent.
+     */
+    public Observable<BaseResponse<Boolean>> videoAddBatch(@NonNull List<VideoAddVo> videoVos) {
+        return Observable.fromIterable(videoVos)
+                .concatMap(videoVo -> mHttpDataSource.videoAdd(videoVo));
     }
 
     @Override
@@ -99,9 +123,28 @@
         return mHttpDataSource.videoDel(videoId);
     }
 
+    /**
+     * Deletes several videos one after another, emitting one response per id in list order. The
+     * first request that errors ends the stream, so ids after it are never deleted; the responses
+     * received before the error show which ones were processed.
+     */
+    public Observable<BaseResponse<Boolean>> videoDelBatch(@NonNull List<String> videoIds) {
+        return Observable.fromIterable(videoIds)
+                .concatMap(videoId -> mHttpDataSource.videoDel(videoId));
+    }
+
     @Override
     public Observable<BaseResponse<VideoDetailsEntity>> videoDetails(String videoId) {
         return mHttpDataSource.videoDetails(videoId);
+    }
+
+    /**
+     * Loads the details of several videos one after another; the n-th emitted response belongs to
+     * the n-th id. The first request that errors ends the stream.
+     */
+    public Observable<BaseResponse<VideoDetailsEntity>> videoDetailsBatch(@NonNull List<String> videoIds) {
+        return Observable.fromIterable(videoIds)
+                .concatMap(videoId -> mHttpDataSource.videoDetails(videoId));
     }
 
     @Override
@@ -115,6 +158,15 @@
     }
 
     /**
+     * Updates several videos one after another, emitting one response per element in list order.
+     * The first request that errors ends the stream and the remaining updates are not sent.
+     */
+    public Observable<BaseResponse<Boolean>> videoUpdateBatch(@NonNull List<VideoAddVo> videoVos) {
+        return Observable.fromIterable(videoVos)
+                .concatMap(videoVo -> mHttpDataSource.videoUpdate(videoVo));
+    }
+
+    /**
      * Goes to the base source because imageUpload and sendMessage come from BaseHttpDataSource and
      * are not declared on HttpDataSource.
      */
@@ -123,6 +175,16 @@
         return baseHttpDataSource.imageUpload(headers, file);
     }
 
+    /**
+     * Uploads several files one after another through the base source, sending the same headers
+     * with each upload. One response is emitted per file in list order; the first upload that
+     * errors ends the stream and later files are not uploaded.
+     */
+    public Observable<BaseResponse<ImageUploadEntity>> imageUploadBatch(Map<String, String> headers, @NonNull List<File> files) {
+        return Observable.fromIterable(files)
+                .concatMap(file -> baseHttpDataSource.imageUpload(headers, file));
+    }
+
     @Override
     public Observable<BaseResponse<Object>> sendMessage(String apiCode, SendMessageVo sendMessageVo) {
         return baseHttpDataSource.sendMessage(apiCode, sendMessageVo);
